On the points mall screen, tapping the "exchange likes" entry before the like-to-point rate has loaded does nothing visible. The rate gets requested in the background, but the dialog never opens. The user has to guess that a second tap is needed. This is most likely right after the screen opens or after an earlier rate request failed.

Once the rate arrives, the exchange dialog should open by itself for a user who already asked for it. If the rate cannot be fetched, nothing should pop up unexpectedly later, and tapping again should simply retry.

Today `showExchangeDialog` has two early exits. When `userInfoBean` is null it calls `User.get(this)` and returns. When `extendBean` is null it calls `getPointExchangeInfo()` and returns. The comment above the second exit already admits that the dialog needs a second tap once the rate arrives. In `getPointExchangeInfo`, `onSuccess` stores the first extend entry in `extendBean` and updates `exchangeRatioTv`. Nothing in that callback knows that a user was waiting for the dialog, so the tap that triggered the request is lost.

The fix is to remember that the request was made on the user's behalf. I add a boolean field that `showExchangeDialog` sets just before it calls `getPointExchangeInfo()` in the missing-rate branch. The rate callback reads that flag. If the rate is now available, it opens the dialog by calling `showExchangeDialog()` again. This time `extendBean` is non-null and the normal path runs. `userInfoBean` was non-null when the flag was set and is never reset to null, so the first check passes as well.

Another option is to pass a callback or a parameter into `getPointExchangeInfo`. That method is also called from `onCreate` without any user intent, so a parameter would touch every call site for little gain. A field also handles repeated taps naturally. If the user taps twice while the rate is loading, two requests go out but only one dialog opens. The first successful callback clears the flag, and the second finds it false.

The flag has to be cleared in every outcome, not only the happy one. In `onSuccess` I read it into a local and reset it before checking the response. A null response or an empty `getExtend()` list therefore drops the queued open instead of leaving it armed for a later, unrelated load. I also add an `onFail` override that calls `super.onFail(errorMsg)`, as the other `onFail` overrides in this class do, and then clears the flag. Without it, a failed request followed by the initial load succeeding later could pop the dialog up unexpectedly. The existing empty `onFinish` stays as it is. No loading indicator is involved here, so there is nothing for it to dismiss.

The callback can arrive after the user has left the screen. Showing a `Dialog` on a finishing activity is a crash risk, so the automatic open is guarded with `!isFinishing()`. The label update in `exchangeRatioTv` keeps its current behaviour. Only the dialog open is conditional.

The login branch stays untouched. `User.get(this)` probably starts a login flow whose result does not come back through this screen's callbacks. Chaining the dialog onto it would rest on guesses about that flow. The comment above the rate branch becomes false and is rewritten to describe the new behaviour. The field gets its own comment explaining who sets and clears it.

Here is one example. The user taps "exchange likes" right after opening the screen, while the initial `getPointExchangeInfo` request is still in flight. Today a second request fires, both succeed, the ratio label fills in, and no dialog appears until the user taps again. With the change, the flag is set on the tap, and the first success clears it and opens the dialog with the just-loaded rate. The second success sees the flag false and only refreshes `extendBean` and the label.

Here is a second example. The user taps while offline and the rate request fails. Today nothing happens. With the change, `onFail` clears the flag, so nothing happens either, and a later successful load does not spring a dialog on the user. Tapping again sets the flag anew and retries.

A test should pin down four cases. First, a success with the flag set opens exactly one dialog. Second, a success with an empty extend list opens none and leaves the flag false. Third, a failure clears the flag. Fourth, the load started from `onCreate` alone never opens the dialog.

@@ -164,6 +164,11 @@
      * text; null until that request succeeds.
      */
     private IndexDataExtendResp.ExtendBean extendBean;
+    /**
+     * Set when the exchange entry is tapped before the rate has loaded, so the dialog opens as soon
+     * as getPointExchangeInfo succeeds; cleared by every outcome of that request.
+     */
+    private boolean pendingExchangeDialog = false;
 
     static {
         // Static field of the footer class, so this assignment changes the no-more-data text for
@@ -407,9 +412,10 @@
             User.get(this);
             return;
         }
-        // Likewise the missing rate is only requested here, and the dialog needs a second tap
-        // after it arrives.
+        // A missing rate is requested here and the tap is remembered, so the dialog opens by
+        // itself once the rate arrives instead of needing a second tap.
         if (extendBean == null) {//获取兑换比例
+            pendingExchangeDialog = true;
             getPointExchangeInfo();
             return;
         }
@@ -741,12 +747,28 @@
 
                 @Override
                 public void onSuccess(IndexDataExtendResp resp) {
+                    // Read and clear the pending tap first, so an empty response does not leave
+                    // the dialog queued for a later, unrelated load.
+                    boolean openDialog = pendingExchangeDialog;
+                    pendingExchangeDialog = false;
                     if (resp != null && CommonUtils.listIsNotEmpty(resp.getExtend())) {
                         // Only the first extend entry is used; the ratio label on the page and the
                         // dialog both read from it.
                         extendBean = resp.getExtend().get(0);
                         exchangeRatioTv.setText("兑换比例：" + extendBean.getExchange_likeCountToScore_text());
-                    }
+                        // The user tapped the exchange entry while the rate was missing, so the
+                        // dialog opens now; a finishing activity must not show a dialog.
+                        if (openDialog && !isFinishing()) {
+                            showExchangeDialog();
+                        }
+                    }
+                }
+
+                @Override
+                public void onFail(String errorMsg) {
+                    super.onFail(errorMsg);
+                    // A failed load drops the queued open; tapping the entry again retries.
+                    pendingExchangeDialog = false;
                 }
 
                 @Override
